The menu tree is cached in CassList.obj, and once that file exists the bundled CassList.txt asset is never read again. An app update that changes the asset, or a different SYS_WORKDEF table, keeps showing the old menu until someone deletes the file by hand. A cache that fails to deserialize leaves the menu empty instead of being rebuilt. The asset is also read with a single `available()`-sized read, which is not guaranteed to return the whole file. The menu should always match the current asset and database, and the cache should repair itself.

Today `loadMenuItems` makes one decision: if CassList.obj exists it deserializes it, otherwise it parses CassList.txt and writes the result to CassList.obj. Nothing ties the cache to what it was built from. Its own doc comment admits this: asset changes only show after the file is deleted. The cached tree depends on more than the asset. Every third-level item passes through a SYS_WORKDEF query and is kept only when exactly one row has the first six characters of its icon as UserCode. So the cache is also stale when the database that `init` opens has different user codes. The app then shows menu entries whose lookups later find nothing, or hides entries that should be there.

The second weakness is the failure path. When the guarded `resolveClass` rejects a class, or the file is truncated, the IOException catch prints the trace and `menuItems` keeps its previous value. On a first `init` that is the empty list from the field initializer. The broken file stays on disk, so every later start fails the same way and the menu stays empty. The third weakness is small but real. The asset is read with `new byte[bis.available()]` followed by one `bis.read`. Neither call promises the whole stream, so a short read would hand truncated JSON to `JSONObject`.

I want a stamp stored beside the cache in CassList.obj.md5, named through a new `MENU_STAMP_SUFFIX` constant. The stamp is an MD5 over the asset bytes followed by every non-null SYS_WORKDEF UserCode, sorted, each preceded by a newline. Sorting keeps duplicates, so the stamp captures the whole multiset of codes. That multiset is exactly what the "size == 1" rule depends on. A code gaining a second row changes the stamp, and so does a code disappearing. The stamp is written as lowercase hex, built with `Integer.toHexString` rather than `String.format`, so the default locale has no say in it.

One alternative is comparing modification times, or sizes, of the asset and the cache. Assets inside the APK have no useful modification time, and a size check misses edits of equal length. It also says nothing about the database, which is opened writable, so its mtime moves for unrelated reasons. Another option is embedding a version field inside the serialized object. That changes the layout of CassList.obj, which other code may read. The existing `resolveClass` allow-list only admits ArrayList, String and the menu item classes, and a wrapper would have to join it. A sidecar file leaves CassList.obj byte-for-byte what it was and costs one extra small file.

The flow becomes as follows. Read the asset fully through a `readAll` loop, the same buffered copy loop `copySymbolDatabase` already uses, but into a `ByteArrayOutputStream`. Compute the stamp, then use the cache only if the file exists and either the asset could not be read at all or the stamp equals the stored one. The deserialization block stays where it is, with the same filter. It now sets a `loaded` flag after `in.close()`. The former `else` becomes `if (!loaded && asset != null)`. So a rejected or corrupt cache falls through to parsing the asset and rewrites both files. The comment in `resolveClass` that says `menuItems` keeps its previous value must change to describe this fallback.

Keeping "asset unreadable, cache present, use the cache" preserves today's behaviour for that case. Today the asset is never opened when the cache exists, so a missing asset went unnoticed. I do not want the change to turn a build without the asset into an empty menu. If both the asset and the cache fail, `menuItems` keeps its previous value, as before.

Writing goes through `writeMenuCache`. It deletes the old stamp, writes CassList.obj with the same `ObjectOutputStream` calls as today, and then writes the new stamp. That ordering matters if the process dies partway. A cut-off cache write leaves no stamp, so the next start rebuilds. Even if the delete silently fails, a half-written cache fails to deserialize and now falls back to a rebuild anyway. `writeMenuCache` declares IOException, so the existing `catch (IOException e)` after the parse stays meaningful and still compiles. The JSONException catch is untouched, so a JSON error still prints and writes no fresh cache or stamp. The next `init` then finds a mismatch again and retries, which is what I want.

If `MessageDigest.getInstance("MD5")` ever throws NoSuchAlgorithmException, `menuStamp` returns null. The cache is then never trusted, the tree is parsed on every `init`, and `writeMenuCache` skips the stamp. That is slower but correct, and on Android MD5 is always present.

All text conversions for the stamp use `Charset.forName("UTF-8")`, so no checked UnsupportedEncodingException leaks into these helpers. The JSON text itself is still decoded with `new String(asset)`, the same default charset as the old `new String(b)`. I am not changing how the menu text is interpreted, only how completely it is read.

One cost: the stamp needs a SYS_WORKDEF query on every `init`, even when the cache is fresh. That is one column's worth of rows, similar to what `loadWorkDefLabels` already does right after. It runs after `daoSession` exists, since `loadMenuItems` is called after `newSession`. The comment there should say that the stamp now depends on it too. Any failure in that query goes to `init`'s `catch (Exception ex)`, as other unexpected errors in the loaders already do. The `substring(0, 6)` behaviour for short icons is left alone.

A worked example. Suppose the first build's asset has key "2" with one second-level key "1" and one third-level item whose icon starts with "123456", and SYS_WORKDEF has exactly one row with UserCode 123456. The first `init` gives one first-level item under both the old and the new lines, and the new lines also write the stamp. Now an update adds a top-level key "3" with its own valid item. The old lines find CassList.obj, deserialize it, and `getMenuItems()` has size 1 until the file is deleted. The new lines compute a different digest, see a mismatch, parse the asset, and return size 2, rewriting both files.

A second example keeps the asset fixed while the database gains another row with UserCode 123456. The old lines keep showing the item from the cache, although a fresh parse would drop it because the query returns 2 rows, not 1. The new lines see the sorted code list change, re-parse, and drop the item. A cache left over from a build without stamps has no CassList.obj.md5, so `readStamp` returns null and it is rebuilt once.

Callers see the same public surface. `getMenuItems()` still returns the `ArrayList<CassMenuFirstLevelItem>`, and the test that takes `get(0)` after `init` still gets the first parsed item. The differences a caller can notice are all intended. The menu now follows asset and database changes, a corrupt or rejected cache is replaced rather than leaving an empty menu, and a long asset is read completely.

A test should pin down five cases. A matching stamp loads the cache without reparsing, which can be checked by planting a cache whose content differs from the asset. A changed asset or changed UserCode set triggers a rebuild. A missing stamp file triggers a rebuild. A cache file containing garbage yields the parsed tree rather than an empty list. After a rebuild, the stamp file holds 32 hex characters.

@@ -3,8 +3,9 @@
  * copies the bundled symbol database to external storage and opens the named database through a
  * wrapper that treats the name as a file path. It then opens a session and builds the menu tree
  * and the work-definition labels, both of which query SYS_WORKDEF through that session. The menu
- * tree comes from a serialized cache file when present, otherwise from a JSON asset that is then
- * written to that cache.
+ * tree comes from a serialized cache file while an MD5 stamp beside it still matches the bundled
+ * JSON asset and the SYS_WORKDEF user codes; otherwise it is parsed from the asset, and the cache
+ * and stamp are written again.
  */
 package com.garnovex.cassdb;
 
@@ -18,6 +19,7 @@
 import com.garnovex.util.CassMenuFirstLevelItem;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,7 +29,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -41,6 +47,12 @@
 	private static final CassDataManager instance = new CassDataManager();
 
 	private Context context;
+
+	/**
+	 * Appended to the menu cache path to name the file holding the stamp the cache was built
+	 * from, so that a changed asset or SYS_WORKDEF table is noticed.
+	 */
+	private static final String MENU_STAMP_SUFFIX = ".md5";
 
 	private CassDaoSession daoSession;
 	/**
@@ -84,13 +96,27 @@
 	}
 
 	/**
-	 * Once CassList.obj exists under the project root, the JSON asset is never read again, so
-	 * asset changes only show after that file is deleted.
+	 * CassList.obj under the project root caches the menu tree. It is used only while the stamp
+	 * stored beside it in CassList.obj.md5 matches the current CassList.txt asset and the UserCode
+	 * values in SYS_WORKDEF, because both decide which items the tree holds. A missing or
+	 * different stamp, or a cache that cannot be read, makes the asset be parsed again and both
+	 * files be rewritten. When the asset itself cannot be read, an existing cache is used as is.
 	 */
 	private void loadMenuItems(Context context) {
 		String menuFile = Environment.getExternalStorageDirectory() + "/" + ProjectManager.rootDirName + "/" + "CassList.obj";
+		String stampFile = menuFile + MENU_STAMP_SUFFIX;
 		File f = new File(menuFile);
-		if (f.exists()){
+
+		byte[] asset = null;
+		try {
+			asset = readAsset(context, "CassList.txt");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		String stamp = asset == null ? null : menuStamp(asset);
+
+		boolean loaded = false;
+		if (f.exists() && (asset == null || (stamp != null && stamp.equals(readStamp(stampFile))))){
 			try {
 				ObjectInputStream in;
 
@@ -99,7 +125,8 @@
 					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 						// Only ArrayList, String, CassMenuFirstLevelItem and its nested classes
 						// may be resolved; any other class throws InvalidClassException, printed
-						// by the IOException catch, and menuItems keeps its previous value.
+						// by the IOException catch, and the tree is then parsed from the asset
+						// instead, or keeps its previous value when the asset cannot be read.
 						String name = desc.getName();
 						String itemClass = CassMenuFirstLevelItem.class.getName();
 						if (!name.equals(ArrayList.class.getName())
@@ -113,26 +140,17 @@
 				};
 				menuItems = (ArrayList<CassMenuFirstLevelItem>) in.readObject();
 				in.close();
+				loaded = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 
-		} else {
+		}
+		if (!loaded && asset != null) {
 			try {
-				InputStream is = context.getAssets().open("CassList.txt");
-				//获得字节数
-				BufferedInputStream bis = new BufferedInputStream(is);
-				byte[] b;
-				try {
-					b = new byte[bis.available()];
-					//将文件内容读到字节数组
-					bis.read(b, 0, b.length);
-				} finally {
-					bis.close();
-				}
-				String str = new String(b);
+				String str = new String(asset);
 				JSONObject jobject = new JSONObject(str);
 				menuItems =  new ArrayList<CassMenuFirstLevelItem>();
 				// Top-level keys start at "2" and deeper levels at "1"; each loop stops at the
@@ -186,15 +204,125 @@
 				}
 
 
-				ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(menuFile));
-				out.writeObject(menuItems);
-				out.close();
+				writeMenuCache(menuFile, stampFile, stamp);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Writes menuItems to the cache and then its stamp. The old stamp is deleted first, so a
+	 * write cut short leaves no stamp and the next init parses the asset again. A null stamp
+	 * writes the cache alone.
+	 */
+	private void writeMenuCache(String menuFile, String stampFile, String stamp) throws IOException {
+		File stampF = new File(stampFile);
+		if (stampF.exists()) {
+			stampF.delete();
+		}
+
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(menuFile));
+		out.writeObject(menuItems);
+		out.close();
+
+		if (stamp == null) {
+			return;
+		}
+		FileOutputStream fos = new FileOutputStream(stampF);
+		try {
+			fos.write(stamp.getBytes(Charset.forName("UTF-8")));
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Returns the stamp stored beside the cache, or null when there is none or it cannot be read.
+	 */
+	private String readStamp(String stampFile) {
+		File file = new File(stampFile);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				return new String(readAll(fis), Charset.forName("UTF-8")).trim();
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * MD5 of the asset bytes followed by every non-null SYS_WORKDEF UserCode in sorted order,
+	 * each preceded by a newline, as lowercase hex. Duplicate codes are kept, since the menu keeps
+	 * an item only when its code occurs exactly once. Returns null when MD5 is unavailable, so the
+	 * cache is then never trusted.
+	 */
+	private String menuStamp(byte[] asset) {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+		md.update(asset);
+
+		QueryBuilder<SysWorkDef> cassWorkDefQueryBuilder = getSysWorkDefDao().queryBuilder();
+		cassWorkDefQueryBuilder.where(SYS_WORKDEFDao.Properties.userCode.isNotNull());
+		List<SysWorkDef> rows = cassWorkDefQueryBuilder.list();
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			codes.add(rows.get(i).getUserCode());
+		}
+		Collections.sort(codes);
+		StringBuilder codeText = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			codeText.append('\n').append(codes.get(i));
+		}
+		md.update(codeText.toString().getBytes(Charset.forName("UTF-8")));
+
+		byte[] digest = md.digest();
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < digest.length; i++) {
+			String h = Integer.toHexString(digest[i] & 0xff);
+			if (h.length() == 1) {
+				hex.append('0');
+			}
+			hex.append(h);
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Reads a bundled asset completely; a single read sized by available() may return only part
+	 * of it.
+	 */
+	private byte[] readAsset(Context context, String name) throws IOException {
+		InputStream is = new BufferedInputStream(context.getAssets().open(name));
+		try {
+			return readAll(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	private byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024 * 10];
+		int length;
+		while ((length = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, length);
+		}
+		return bos.toByteArray();
 	}
 
 	private void copySymbolDatabase() {
@@ -296,7 +424,8 @@
 			SQLiteDatabase db = devOpenHelper.getWritableDatabase();
 			CassDaoMaster daoMaster = new CassDaoMaster(db);
 			daoSession = daoMaster.newSession();
-			// Must follow newSession, because both loaders query SYS_WORKDEF through daoSession.
+			// Must follow newSession, because both loaders query SYS_WORKDEF through daoSession,
+			// and the menu cache stamp covers its UserCode values.
 			this.loadMenuItems(context);
 			loadWorkDefLabels();
 		} catch (Exception ex) {
